The topic screen always lays out its scene cards in two columns, whatever space it has. On a phone turned sideways, or on a tablet, each card is stretched across half the screen, which looks sparse and forces a lot of scrolling. The grid should fit more columns when the screen is wide and keep today's two columns on ordinary phones in portrait. It should never drop below two columns or grow past a sensible maximum. The spacing between cards must stay as it is now.

Today `initView` adds a `GridSpacingItemDecoration` whose first argument, the column count, is the fixed value 2, with 10 dp gaps. The activity never sets a layout manager itself, so the grid's shape probably comes from the layout resource, and it is probably a two-column grid to match the decoration. Neither value reacts to the screen. On a 780 dp wide landscape phone, or on an 800 dp tablet, each card therefore takes close to 400 dp. That is twice what it needs.

The fix belongs in this activity because the activity owns how the list is laid out. The view model only supplies the scene list, and the callers that start the screen (`CurriculumViewModel` and `TopicTitleItemViewModel` call `start` with a single `DictData.Type`) should not have to know anything about columns. So I work the column count out from the current configuration when the view is built.

The rule I want is simple and tied to the card size. Each column should get at least 180 dp, so the count is `screenWidthDp / 180`. That is then held between 2 and 4. The floor of 2 keeps narrow phones exactly as they are now; 360 / 180 is 2 and 411 / 180 is 2. The ceiling of 4 stops very wide screens from packing in tiny cards. For 540 dp the result is 3, for 780 dp it is 4, and 1280 dp would give 7, which is capped at 4. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2, which is today's behaviour.

I use `screenWidthDp` from the resources' configuration instead of measuring the view or reading display metrics. It is already expressed in density-independent pixels, it matches the space the window really gets in split-screen, and it is known before the first layout pass. Measuring the `RecyclerView` would force a post-layout callback and a second layout. Converting pixel widths back through `DensityUtils` would add rounding for nothing. Tying the count to orientation alone would be simpler, but it would treat a small phone in landscape and a large tablet in portrait wrongly.

The column count now has to reach two places, and they must agree. The decoration computes its gaps per column. If it believes there are 2 columns while the layout manager lays out 4, the spacing on the inner cards comes out wrong. So `initView` computes the span count once. It installs a `GridLayoutManager` with that count on `binding.recyclerView` and passes the same value to the decoration. The spacing arguments and the trailing 4 passed to the decoration stay as they are; only the first argument changes from a literal to the computed value.

Setting the layout manager in code overrides whatever the layout declares. If the layout only declares a plain two-column grid, nothing is lost. It still has to be checked that the XML does not attach a span-size lookup or another setting that a fresh `GridLayoutManager` would drop. It also has to be checked that no binding adapter replaces the layout manager after `initView`, because a pending binding would then put back the fixed two columns.

Rotation is covered without extra code as long as the activity is recreated on configuration change. In that case `initView` runs again and picks up the new width. If the manifest happens to declare that this activity handles orientation changes itself, the count would stay at its first value until the screen is reopened. That is probably not the case, because nothing here overrides `onConfigurationChanged`, but it is worth a look.

The helper and its three limits stay private to the activity. Nothing outside uses them. The public surface (`start`, `topicType`, `fragments`, and the `BaseActivity` overrides) is unchanged, so the existing calls keep working. `HomeTest` follows the started `TopicActivity` and receives the same activity as before. The header comment describes what the screen does, so I extend it with a sentence about the adaptive grid, because otherwise it reads as if the layout were fixed.

The new code needs two imports: `android.content.res.Configuration` for the undefined-width constant, and `androidx.recyclerview.widget.GridLayoutManager`. The RecyclerView library is already on the classpath, since the binding exposes a `RecyclerView` and the decoration class extends its item decoration. The new method is written in the file's style: four-space indent, a Javadoc comment and camel-case names, with the limits as `private static final int` constants next to the existing fields.

A test should pin down the mapping from width to columns, checking that it is 2 at 360 dp and 411 dp, 3 at 540 dp, 4 at 780 dp, 4 at 1280 dp, and 2 when the width is undefined. With a robolectric-style qualifier, `HomeTest` could also start the screen at a wide configuration. It would then assert that the recycler view's layout manager is a `GridLayoutManager` whose `getSpanCount()` matches, while a default phone configuration still reports 2.

@@ -3,17 +3,20 @@
  * intent under "value", initParam reads it back into topicType, and initData passes it to
  * TopicViewModel, which fetches and binds the scene list. The layout reaches the view model
  * through the BR.viewModel variable, and the view model comes from the shared ViewModelFactory so
- * that it receives the DataRepository its constructor needs.
+ * that it receives the DataRepository its constructor needs. The scene grid picks its column
+ * count from the screen width: two columns on phones, up to four on wide screens.
  */
 package en.ai.spokenenglishtalk.ui.activity.topic;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -33,6 +36,13 @@
 import util.DensityUtils;
 
 public class TopicActivity extends BaseActivity<ActivityTopicBinding, TopicViewModel> {
+    /** Fewest columns the scene grid ever shows; matches the phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the scene grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Width in dp each column should get at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     public final List<Fragment> fragments = new ArrayList<>();
     public DictData.Type topicType;
 
@@ -81,7 +91,24 @@
     @Override
     public void initView() {
         super.initView();
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), 4));
+        // The layout manager and the decoration must agree on the column count, otherwise the
+        // spacing between cards is computed for the wrong grid.
+        int spanCount = resolveSpanCount();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), 4));
+    }
+
+    /**
+     * Picks how many columns the scene grid uses from the current screen width, so phones keep
+     * two columns while landscape and tablet screens fit more cards per row.
+     */
+    private int resolveSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
